When a fuzzy search comes back with exactly one result page, the input view runs a follow-up search with that page's token. If the page has no token, the follow-up is just the original nearby search again. If the paged search answers with the same single page, the follow-up repeats that search. Either way the view can search endlessly, with the progress dialog flashing and no answer for the user. A lone page that cannot lead anywhere new should end in the usual "no result" message. The description of the view should say so.

Today onResult handles a reply of type 3 in three ways. No pages shows the no_result toast. Several pages open the multi-choice dialog. Exactly one page calls search again with the current field text and pageInfoList.get(0).pageToken. The new search sends its reply back to onResult, so each reply can start another search. Nothing checks whether that next search differs from the one that just ran.

Two cases can loop. In the first, the lone page's token is null. In search, a null pageToken means a first, nearby search with the current city. The follow-up is then the same request as the original, and a server that answered with one tokenless page will most likely answer the same way again. In the second, a paged search returns one page carrying the token it was asked for. The follow-up then requests that page again.

Here are two example runs. First, the user confirms "xx road", search runs with pageToken null, and the reply is type 3 with one page whose token is "p1". That is a useful follow-up, so search runs with "p1". If that reply is again type 3 with one page "p1", the present code searches with "p1" again, and keeps doing so. With the new check, "p1" equals the token just used, so the user sees the no_result toast and the progress dialog is already dismissed. Second, the first reply holds one page with a null token. Today search(text, null) runs the nearby search again. With the new check, StringUtil.isEmpty catches the null and the toast appears. An empty-string token is treated the same way. Today it would become a non-nearby search with an empty string in the city argument, which cannot be meaningful.

To compare, the view has to remember which token the current search used. I plan to add a private field that search sets to its pageToken argument. The field is set before the offline branch, so the offline path and the normal path both record it. That branch hands reqParam to OfflineDialogCallback, which probably re-issues the request with this view as listener, so its reply also reaches onResult. The field is set after the tencentMap null check, because when that check returns no request goes out and no reply comes back to compare. Searches started from the multi-choice dialog through PoiListItemClickListener also go through search, so they record their token too.

I also considered a fixed depth limit, or allowing a follow-up only after a first, tokenless search. A depth limit is an arbitrary number. Refusing every second paged hop could drop a real chain where each reply narrows to a different page. Comparing with the token just used stops exactly the two cases that cannot make progress and leaves every other chain as it is. A chain that alternates between two different tokens would still loop. I see nothing in the code that suggests such replies, so I leave that alone rather than guess.

Nothing else changes. The several-pages dialog, replies of type 0, and failed responses behave as before. Those paths never read the new field, so the field has no effect on them. The follow-up still uses inputView's text as its keyword, as before, so the second search is unchanged whenever it does run. No caller signature changes. search keeps its package-private two-string form, which PoiListItemClickListener calls.

Two comments become false. One is the header, which says a single result page always triggers a second, paged search. The other is the comment in onResult about a single page repeating the search. I will extend both to mention the tokenless or same-token case and its "no result" outcome. The new field gets a short doc comment explaining that onResult compares against it.

A test should feed onResult three replies. The first is a type 3 reply with one page and a null token after a first search. The second is a reply with one page whose token equals the one just searched. Both should produce exactly one toast and no further service call. The third is a reply with one page and a fresh token after a first search, which should still start exactly one paged search with that token.

@@ -5,7 +5,8 @@
  * (actionMode 1, which reports null) and confirm (actionMode 2, which runs a fuzzy search). Search
  * replies come back through onResult because this view is the MapService Listener. One match is
  * reported at once, several open a choice dialog, and a single result page triggers a second,
- * paged search. Without a ResultObserver, no result reaches anyone.
+ * paged search, unless that page carries no token or the same token that was just searched, which
+ * is reported as no result. Without a ResultObserver, no result reaches anyone.
  */
 package com.tencent.map.common.view;
 
@@ -105,6 +106,13 @@
 	 */
 	private boolean suppressSuggestions = false;
 
+	/**
+	 * Page token of the search most recently started through search; null for a first, nearby
+	 * search. onResult compares a lone returned page against it so that a reply pointing back at
+	 * the same search does not start that search over and over.
+	 */
+	private String lastPageToken = null;
+
 	private AudioRecgCallback voiceListener = new SpeechResultListener(this);
 	private SuggestionListView.KeywordUpListener keywordListener = new LocationInputSuggestionListener(this);
 
@@ -429,6 +437,10 @@
 		if (pageToken == null) {
 			isNearlySearch = true;
 		}
+
+		// Remembered before the offline branch so that a search resumed from the offline dialog
+		// is compared against the right token too.
+		lastPageToken = pageToken;
 
 		final FuzzySearchParam reqParam = new FuzzySearchParam(getSearchTypeName(searchType),
 				pageToken != null ? pageToken : MapActivity.tencentMap.getCurCity(),
@@ -685,7 +697,9 @@
 		} else {
 			PoiSearchResult plr = (PoiSearchResult) result;
 			// Type 3 carries result pages, e.g. several road sections. A single page repeats the
-			// search with that page's token, and several pages let the user choose one.
+			// search with that page's token, and several pages let the user choose one. A single
+			// page without a token, or with the token just searched, cannot lead anywhere new and
+			// is reported as no result.
 			if (plr.type == 3) {
 				@SuppressWarnings("unchecked")
 				List<PoiPageInfo> pageInfoList = (List<PoiPageInfo>) plr.result;
@@ -696,7 +710,15 @@
 							.show();
 				} else if (size == 1) {
 					//就一个，重新做个分页搜索
-					search(inputView.getText().toString(), pageInfoList.get(0).pageToken);
+					String nextToken = pageInfoList.get(0).pageToken;
+					// A missing token would turn the follow-up into the same nearby search, and the
+					// token just used would request the same page again; either repeats forever.
+					if (StringUtil.isEmpty(nextToken) || nextToken.equals(lastPageToken)) {
+						Toast.makeText(context, R.string.no_result, Toast.LENGTH_SHORT)
+								.show();
+					} else {
+						search(inputView.getText().toString(), nextToken);
+					}
 				} else {
 					//有多个路段或者多个结果，弹个选择popupview出来
 					showMultiChoiceDialog(pageInfoList);
